The ad list keeps every row out of the RecyclerView pool, so scrolling inflates a fresh row for every entry and keeps each one alive with its full-size thumbnail. Thumbnail loads are also never cancelled. A row whose thumbnail fails to load keeps its progress indicator spinning forever. Rows should be recycled normally. A reused row must never show, or later receive, the thumbnail of the entry it held before. A failed load should end the loading state. Taps should open the link of the entry the row shows at that moment.

Today the first thing `onBindViewHolder` does is call `holder.setIsRecyclable(false)`. Its comment explains why: every bind is meant to land on a new holder, so the anonymous `SimpleTarget` never writes into a row that has since been handed to another entry. That is correct, but it is expensive. A row that scrolls off screen goes nowhere useful. RecyclerView creates new holders through `onCreateViewHolder` as entries come into view. Each discarded row still held the scaled bitmap it was given, and nothing cancels the Glide request tied to it.

The Glide side has a second gap. The target overrides only `onResourceReady`. When the model from `getThumbImage()` cannot be loaded, nothing hides `pbLoading`, and nothing shows `tvAppName`. That row stays in its loading look for as long as it exists. Recycling makes this worse, because a reused row would carry whatever state its last load left behind.

I want every row to move through a clear thumbnail lifecycle. On bind it starts loading. It then ends in one of three states: ready, failed, or cleared when the row is recycled. Once these states exist, the `setIsRecyclable(false)` call can go.

First, the holder has to remember which request it is waiting for. I am adding a `thumbTarget` field to `AdViewHolder`. Each callback checks `holder.thumbTarget == this` before it touches the views, so a late answer for an entry the row no longer shows does nothing. Glide clears a request synchronously when asked, which should already stop stale callbacks. The identity check is a cheap second guard that does not depend on that behaviour.

Second, a bind has to put the row back into its loading look. I do not know from the code how the row layout sets these views when inflated. The progress bar is probably visible and the name probably hidden, since the ready callback flips them. Hard-coding that guess would be fragile. Instead, the holder constructor records `pbLoading.getVisibility()` and `tvAppName.getVisibility()` right after the views are found. A new `showLoading` helper restores exactly those values, so a fresh row looks the same as it does today.

Third, the old request must be cancelled. A `clearThumbnail` helper calls `Glide.with(this.context).clear(holder.thumbTarget)` when a target is pending, sets the field to null, and empties the image view. The bind calls it before starting a new load, and a new `onViewRecycled` override calls it when a row enters the pool. That way the pool does not hold bitmaps for entries nobody sees.

The image view has to let go of its bitmap for a specific reason. When the source is already 512 wide, the target height works out to the source height. For example, a 512×300 source gives `(int) (300 * (512.0d / 512))`, which is 300. In that case `Bitmap.createScaledBitmap` can hand back the source bitmap itself. That bitmap belongs to Glide, which may reuse it once the request is cleared. So the target also overrides `onLoadCleared` and swaps in the placeholder drawable, which is null here since the request sets none. `clearThumbnail` empties the view as well, because it drops the target reference after the clear and the guard in `onLoadCleared` would then no longer match.

Fourth, the target now overrides `onLoadFailed`. It sets the error drawable, again null by default, hides the progress bar and shows the name, which is the same end state as a successful load minus the picture. The happy path does not change. A 1024×768 source still becomes 512×384. `System.gc()` still runs, and the visibility changes still happen in the same order.

The order of assignment matters when the image is already in Glide's memory cache. In that case `into` can call `onResourceReady` synchronously, before it returns. If `holder.thumbTarget` were only set after `into`, the guard would reject that first delivery. So the target is built first, stored on the holder, and only then passed to `into`. I keep the existing pattern of calling `load` on `thumbnailRequest` and then `into` on the same builder, because Glide's builder keeps the model it is given.

The click listener captures the bind-time `position`. With rebinding on reuse that is mostly fine, because every bind installs a new listener. However, RecyclerView does not rebind on a pure move, so the captured index can point at a different entry. The listener now reads `holder.getAdapterPosition()` at tap time. It returns without doing anything when that is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before pending adapter updates are laid out. The existing remark about `ActivityNotFoundException` stays, because that behaviour is unchanged.

I considered keeping `setIsRecyclable(false)` and only adding the failure handling. That would leave the growth of live rows and bitmaps in place, and that growth is the larger cost for a long ad list. I also considered swapping `SimpleTarget` for Glide's newer custom target base class. I am not certain which Glide release the build pulls in. `SimpleTarget` already provides the `onLoadFailed` and `onLoadCleared` hooks I need, so staying on it avoids a version dependency. The only new import is `android.graphics.drawable.Drawable`, for those two overrides.

The measurement of `thumbSize` stays as it is. The first bind that finds it at 0 adds a global layout listener to its own container. Later binds call `resizeImage` directly, and with recycling that simply runs again on reused rows with the same size. If several rows are bound before the first layout pass, each registers a listener and writes the same measured width. Callers construct the adapter and later read `AdListAdapter.thumbSize` against a known width, so neither the constructor nor that static field changes. `getItemCount` is untouched, and `onViewRecycled` sits next to it as a normal adapter override.

There is one edge case to keep in mind. `clearThumbnail` calls `Glide.with(this.context)`, and Glide refuses to start work for an activity that is already destroyed. `onViewRecycled` normally runs while the list is alive. The default linear layout manager probably does not recycle children on detach. So this is likely safe, but it still has to be checked if any screen turns that option on.

A test should check several things. After scrolling, rows are taken from the pool instead of inflated anew. A row rebound to another entry never shows the first entry's bitmap, even when that bitmap arrives late. A failed load leaves the progress bar at `View.INVISIBLE` and the name at `View.VISIBLE`. A tap after an item move opens the moved entry's link. The existing check that `thumbSize` equals the measured container width should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -51,6 +52,16 @@
         ImageView ivCornerArrow;
         ProgressBar pbLoading;
         TextView tvAppName;
+        /**
+         * The Glide target of the thumbnail request this row is waiting for, or null when no
+         * request is active. Callbacks from any other target are ignored.
+         */
+        SimpleTarget<Bitmap> thumbTarget;
+        /**
+         * Visibilities of the progress indicator and the name as inflated, restored whenever the
+         * row starts loading a new thumbnail.
+         */
+        int loadingProgressVisibility, loadingNameVisibility;
 
         public AdViewHolder(View v) {
             super(v);
@@ -61,6 +72,8 @@
             this.tvAppName = (TextView) v.findViewById(R.id.tv_app_name);
             LinearLayout adList = (LinearLayout) v.findViewById(R.id.sfl_main);
             this.adImageContainer = (RelativeLayout) v.findViewById(R.id.rll_ad_image);
+            this.loadingProgressVisibility = this.pbLoading.getVisibility();
+            this.loadingNameVisibility = this.tvAppName.getVisibility();
         }
     }
 
@@ -76,9 +89,11 @@
 
     @Override
     public void onBindViewHolder(final AdViewHolder holder, final int position) {
-        // Rows are never recycled, so each bind works on a new holder and the asynchronous Glide
-        // callback writes only into this position's row.
-        holder.setIsRecyclable(false);
+        // Rows are recycled, so a holder may still show, or still wait for, the thumbnail of the
+        // entry it was bound to before. That request is cancelled and the loading state restored
+        // before this entry is bound.
+        clearThumbnail(holder);
+        showLoading(holder);
         // The width is unknown until layout, so the first bind waits for a global layout pass,
         // stores the container width and then sizes its row; later binds size the row directly.
         if (thumbSize == 0) {
@@ -101,11 +116,12 @@
             resizeImage(holder);
         }
         holder.tvAppName.setText(this.ads.get(position).getName());
-        RequestBuilder<Bitmap> thumbnailRequest = Glide.with(this.context).asBitmap();
-        thumbnailRequest.load(this.ads.get(position).getThumbImage());
-        thumbnailRequest.into(new SimpleTarget<Bitmap>() {
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (holder.thumbTarget != this) {
+                    return;
+                }
                 // The width is fixed at 512 and the height keeps the aspect ratio, so a 1024×768
                 // source becomes 512×384.
                 Bitmap scaledBitmap = Bitmap.createScaledBitmap(resource, 512, (int) (resource.getHeight() * (512.0d / resource.getWidth())), true);
@@ -114,12 +130,44 @@
                 holder.pbLoading.setVisibility(View.INVISIBLE);
                 holder.tvAppName.setVisibility(View.VISIBLE);
             }
-        });
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A failed thumbnail ends the loading state too, so the row shows its name
+                // instead of an endless progress indicator.
+                if (holder.thumbTarget != this) {
+                    return;
+                }
+                holder.adImage.setImageDrawable(errorDrawable);
+                holder.pbLoading.setVisibility(View.INVISIBLE);
+                holder.tvAppName.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // For a source already 512 wide, createScaledBitmap can hand back the source
+                // itself, which Glide may reuse once cleared, so the view must let go of it.
+                if (holder.thumbTarget == this) {
+                    holder.adImage.setImageDrawable(placeholder);
+                }
+            }
+        };
+        // Set before into(), because a cached thumbnail is delivered before into() returns.
+        holder.thumbTarget = target;
+        RequestBuilder<Bitmap> thumbnailRequest = Glide.with(this.context).asBitmap();
+        thumbnailRequest.load(this.ads.get(position).getThumbImage());
+        thumbnailRequest.into(target);
         holder.adImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A moved row is not rebound, so the entry is looked up from the holder's
+                // current position at tap time; a row being removed has none.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // If no installed activity can handle the parsed link, startActivity throws
                 // ActivityNotFoundException.
-                AdListAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdListAdapter.this.ads.get(position).getAppLink())));
+                AdListAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AdListAdapter.this.ads.get(currentPosition).getAppLink())));
             }
         });
     }
@@ -127,6 +175,14 @@
     @Override
     public int getItemCount() {
         return this.ads.size();
+    }
+
+    @Override
+    public void onViewRecycled(AdViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row entering the pool cancels its pending thumbnail and drops the bitmap it shows,
+        // so the pool holds no images for entries that are no longer visible.
+        clearThumbnail(holder);
     }
 
     /**
@@ -140,4 +196,23 @@
         layoutParams.height = (int) (thumbSize / 3.6d * 90.0d / 87.0d);
         layoutParams.width = (int) (thumbSize / 3.6d);
     }
+
+    /**
+     * Cancels the thumbnail request the row is waiting for, if any, and empties its image.
+     */
+    private void clearThumbnail(AdViewHolder holder) {
+        if (holder.thumbTarget != null) {
+            Glide.with(this.context).clear(holder.thumbTarget);
+            holder.thumbTarget = null;
+        }
+        holder.adImage.setImageDrawable(null);
+    }
+
+    /**
+     * Puts the progress indicator and the name back to the visibilities they had when inflated.
+     */
+    private void showLoading(AdViewHolder holder) {
+        holder.pbLoading.setVisibility(holder.loadingProgressVisibility);
+        holder.tvAppName.setVisibility(holder.loadingNameVisibility);
+    }
 }
